The Factory page test claims that an id the customer's file does not list is ignored, but it sends one only when the label already reads "Current: None". A page that wrongly fell back to "None" for every unknown id would pass just as well. I want the rule also checked while a listed model is picked: the label must keep showing that model, and the unknown id must not be taken over as the last known one. What the test already checks for id 0 and for the "None" label must stay.

The rule at stake is stated in a comment in the test itself: an id the file does not list leaves the label as it was and DataCanbus.mCanbusLast at 0. The test sends 999 on code 1000 and then asserts that the label reads "Current: None". By that point the same text has already been asserted, because the second pick sent id 0. So the label has nothing to lose when the unknown id arrives, and the check cannot show that it was left alone.

Two page behaviours make the gap plain. One ignores 999 and leaves the text untouched. The other looks 999 up, finds nothing and writes "Current: None". Starting from "Current: None", both end at "Current: None", and the present assertion accepts both. Starting from a label that names a picked model, the first keeps the model name and the second replaces it with "None". Only the second starting point separates them, and the present lines never send an unknown id from there.

The state I need already exists halfway through the test. After the first pick, the label is asserted to name the box maker and model, and the very next step reopens the selection for the second pick. I could send 999 right there. That would leave the unit holding 999 before the second pick, though, and the later send of the same value would no longer be a change. If the simulated unit only reports changes, the "None" case would silently stop testing anything. I have not confirmed how it treats a repeated value, so I prefer not to depend on it.

A separate test with its own started unit avoids that question. Each test sends 999 exactly once, the new one against a picked model and the existing one against "None". It also gives a failure a clear name: if unknownIdKeepsThePickedModel breaks while the older test passes, the page is falling back to "None" for ids it does not find.

Both tests need the same path to a picked model, so I turn the opening of the existing test into a shared step, modelPicked, which ends once the label has been asserted and returns the activity. Starting the unit stays in each test, since both need the Toolkit to send ids, and it still happens before the CanbusManager instance is cleared, as today. The label assertion sits inside the shared step, so the new test cannot pass from a label that never showed a model.

The check on the unknown id is shared too. unknownIdIgnored reads the label, sends 999, and asserts that the text is the one read before. Comparing with the earlier text rather than a fixed string states the rule directly and fits both starting points. The existing test keeps its own assertions afterwards, so "Current: None" and a mCanbusLast of 0 are still pinned there by exact value.

For mCanbusLast the shared check is deliberately weaker: it must not be 999. After a model pick I don't know from these lines whether the field holds 0 or the picked model's id, and either would be reasonable. What would be wrong in both cases is the page adopting an id it cannot find. The stricter expectation of 0 belongs to the case where id 0 was sent last, and it stays in that test.

Timing matters for an assertion that something does not change. If the update from the unit is posted to the main looper, reading the label straight after the send could pass simply because nothing has run yet. So the shared check idles the main looper before it reads the label again. When delivery is direct this costs nothing. When it is posted, the "None" case gains from it as well, because its later assertions then also see the handled state.

The comment about two models sharing an id describes only the second pick, so it moves to the test that makes that pick, worded in terms of the first and second model. The class comment also says what an unknown id shows, and I extend it to say that this holds with a model picked or with none. Beyond that, assertNotEquals and Looper need imports.

Three outcomes should be pinned down when this is done. With a model picked, 999 leaves the label text exactly as it was. With id 0 sent, 999 leaves "Current: None" and mCanbusLast at 0. In neither case does mCanbusLast become 999. I keep to 999 as the only unknown id, since it is the one the test already marks as absent from the file, and any other number would first have to be checked against it.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Factory page changes with the customer, platform and UI ids held in Config: which
  * passwords unlock it, which rows are visible, and what a model pick with id 0 or an unknown id
- * from the unit shows. Each case sets the three static ids, runs Config.init and builds a fresh
+ * from the unit shows, the latter with a model picked and with none.
+ * Each case sets the three static ids, runs Config.init and builds a fresh
  * PageFactory view on one MainActivity already on the Factory tab, so later cases overwrite
  * earlier ones without a new activity. The static tap gate in TheApp is switched off before each
  * test and restored after, because it outlives the test.
@@ -10,8 +11,10 @@
 
 import static com.valdetra.factory.PageFactoryTest.enter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -144,10 +147,11 @@
         return names.toString();
     }
 
-    @Test
-    public void idZeroWhenNoModelMatchesAndUnknownIdsAreIgnored() throws Exception {
-        // ZX's file lists Corolla from box maker B with the id of Camry from box maker A: the first wins
-        Toolkit toolkit = HeadUnit.start(11, 4, 1);
+    /**
+     * Opens the Factory page of customer 11 and picks a model its file lists, so that the label
+     * names that model on return. The unit must already be started for customer 11.
+     */
+    private static MainActivity modelPicked() throws Exception {
         // Cleared so the manager parses this customer's file again instead of reusing a list built
         // for another customer.
         CanbusManager.instance = null;
@@ -160,6 +164,39 @@
         TextView label = activity.findViewById(R.id.tv_curr_models);
         PageFactoryTest.pickModel("Toyota", "Camry", "Box maker A");
         assertEquals("Current: Box maker A-Camry", label.getText().toString());
+        return activity;
+    }
+
+    /**
+     * Lets the unit report an id that customer 11's file does not list, and checks that the label
+     * keeps the text it had and that the id is not taken over as the last known one.
+     */
+    private static void unknownIdIgnored(Toolkit toolkit, TextView label) throws Exception {
+        int unknown = 999; // not in the file
+        String before = label.getText().toString();
+        toolkit.module(Toolkit.CANBUS).set(1000, unknown);
+        // An update posted to the main thread has to run first, or an unchanged label proves nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, label.getText().toString());
+        assertNotEquals(unknown, DataCanbus.mCanbusLast);
+    }
+
+    @Test
+    public void unknownIdKeepsThePickedModel() throws Exception {
+        Toolkit toolkit = HeadUnit.start(11, 4, 1);
+        MainActivity activity = modelPicked();
+        TextView label = activity.findViewById(R.id.tv_curr_models);
+        // The label names a model here, so a page that falls back to "None" for an id it cannot
+        // find fails; with "None" already shown that mistake would go unseen.
+        unknownIdIgnored(toolkit, label);
+    }
+
+    @Test
+    public void idZeroWhenNoModelMatchesAndUnknownIdsAreIgnored() throws Exception {
+        // The file lists the second model picked here with the id of the first one: the first wins
+        Toolkit toolkit = HeadUnit.start(11, 4, 1);
+        MainActivity activity = modelPicked();
+        TextView label = activity.findViewById(R.id.tv_curr_models);
         activity.findViewById(R.id.btn_factory_select_models).performClick();
         PageFactoryTest.pickModel("Toyota", "Corolla", "Box maker B");
         List<String> log = toolkit.module(Toolkit.CANBUS).log();
@@ -167,7 +204,7 @@
         assertEquals("1000:[0]:null", log.get(log.size() - 1));
         assertEquals("Current: None", label.getText().toString()); // id 0 shows the model only
         // An id the file does not list leaves the label as it was and DataCanbus.mCanbusLast at 0.
-        toolkit.module(Toolkit.CANBUS).set(1000, 999); // not in the file
+        unknownIdIgnored(toolkit, label);
         assertEquals("Current: None", label.getText().toString());
         assertEquals(0, DataCanbus.mCanbusLast);
     }
